The invite sign-up tests look only at the newest redemption on the backend after a successful sign-up, so a sign-up that redeems the invite twice still passes. The refused, malformed and expired cases never check that the invite stays unredeemed. Nothing covers a visitor who gets the email wrong and then puts it right on the same form, which is an ordinary way to finish signing up. We want a completed sign-up to prove exactly one new user and one new redemption, failed attempts to prove none, and both kinds of correction covered.

The happy-path test signs up, checks that the home opens with the new account as the current user, and then takes the last entry of the backend's referral_redemptions list. It compares that entry's guid and its coupon_amount of 2000. This shows that a correct redemption sits at the end of the list, but not how many the sign-up put there. A coupon is worth money, so the number matters as much as the content.

Take a sign-up that reaches the backend twice, or a screen that redeems once on registration and again on the way home. The list then grows by two entries, both with the same guid and 2000. The present check reads the last one, finds both values right and passes. If the list holds n entries beforehand, the new check expects n + 1, finds n + 2 and fails.

The refusal test has the mirror-image gap. It records the number of users before the malformed email and the email that already has an account, and compares it afterwards, along with the signed-in flag. It never looks at redemptions. A backend that consumed the invite before noticing the duplicate account would leave the user count alone and still burn the friend's coupon, and the test would be content.

The expired-invite test asserts only that the screen finishes and that the toast says the invite is no longer valid. It does not even hold on to the backend that startBackend returns. I want it to say that nothing was redeemed and that nobody ended up signed in, since those are the consequences that matter when an invite is rejected.

The missing scenario is recovery. A visitor who types "jamie@" sees the fix-fields toast, corrects the address and presses the button again. Today the malformed attempt is followed only by another attempt that is also refused, so no case shows that the form still works after an error. A screen that left itself in a stuck state after the first failure would go unnoticed.

There are two different failures to recover from, and I prefer a separate case for each. The malformed address is caught by the field check on the screen, so its toast can be read straight away. The address with an existing account is refused by the backend, so the message arrives later and has to be waited for. The state the screen is left in may well differ between the two, and a single combined case would not tell which one broke.

Three cases now end in a completed sign-up, and each needs the same conclusions: home opened, user signed in, email matching, one more user, one more redemption with the right guid and amount. Repeating that block three times invites drift, so I gather it in one private helper that takes the email and the two earlier counts. The assertions the happy path makes today after the sign-up move there with only the expected email turned into a parameter, and the count comparisons join them. The happy path therefore loses no check and gains two.

An alternative is to count only the redemptions carrying this invite's guid. That would miss a redemption stored under the wrong guid, which is also a fault. Comparing the size of the whole list catches any surplus entry, and it matches how the file already counts users. I compare against a count taken beforehand instead of a fixed number, because the backend probably starts with some data of its own and the tests should not depend on how much.

When the counts are taken matters a little. In the sign-up cases I read them once the email form is showing and before the first attempt, so the difference spans every attempt in the case. For the corrected email that means the malformed try and the good one together must yield one user and one redemption, not one each. In the expired case the count comes right after the backend starts, before the link opens, so a redemption made while the invite is loading is caught too.

Between the failure and the second attempt I also assert that the activity is not finishing. It makes the premise explicit: the correction happens on the same screen, not on a fresh one. Without it, a screen that closed itself could still have its views poked by the test, and any later failure would be harder to read. The second attempt reuses the existing signUp helper, which overwrites both fields, so no clearing step is needed.

Two assumptions deserve checking when this is run. The redemption count relies on the backend returning an empty list, not failing, when nothing has been redeemed yet; the users list is read the same way, so that is probably fine. The recovery after a refusal relies on the form accepting another press by the time the toast appears. If it does not, that is a finding about the screen and not a reason to soften the test. The count in the refusal and expired cases is read at one moment, so it would not see a request that lands afterwards, but both cases first wait for the outcome to appear.

Some wording has to follow. The comment on the user count says that it shows no account was created, which stops being true once it also proves that exactly one was, so it becomes a statement about whether an account was created. The comment above the refusal checks now mentions the invite, and the header gains the corrected-email cases and speaks of a single redemption. Everything stays inside the tests, so no caller is affected, and every helper added is private to the class. No new import is needed either, because the assertions and the toast shadow are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen a visitor reaches through an invite link. The app is started and onboarding
  * reached before the link opens RedemptionActivity. After an email sign-up, the test checks the
- * navigation home, the signed-in user and the redemption stored on the backend. Other cases cover
- * a malformed email, an email that already has an account, an invite the backend no longer
- * accepts, and a user who is already signed in when the link opens.
+ * navigation home, the signed-in user and the single redemption stored on the backend. Other cases
+ * cover a malformed email, an email that already has an account, a visitor who puts either one
+ * right on the same form, an invite the backend no longer accepts, and a user who is already
+ * signed in when the link opens.
  */
 package com.drasatro.drasatro.referral.ui
 
@@ -51,10 +52,36 @@
     }
 
     /**
-     * Counts the backend's users; compared before and after the attempts to show that no account
+     * Counts the backend's users; compared before and after the attempts to show whether an account
      * was created.
      */
     private fun users(backend: BackendServer) = backend.state().list("users").size()
+
+    /** Counts the backend's redemptions; compared like the users to show whether an invite was used. */
+    private fun redemptions(backend: BackendServer) = backend.state().list("referral_redemptions").size()
+
+    /**
+     * Checks a sign-up that went through: the home opens with the new account signed in, and the
+     * backend holds exactly one more user and one more redemption than before the first attempt.
+     */
+    private fun assertSignedUpAndRedeemed(
+        backend: BackendServer,
+        email: String,
+        usersBefore: Int,
+        redemptionsBefore: Int
+    ) {
+        // Sign-up leads straight to the bottom-nav home with the new account as the current user.
+        assertEquals(BottomNavActivity::class.java.name, AccountScreens.nextStartedIntent().component!!.className)
+        assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
+        assertEquals(email, AppTestSupport.app().userManager.currentUser!!.email)
+        assertEquals(usersBefore + 1, users(backend))
+        assertEquals(redemptionsBefore + 1, redemptions(backend))
+        // The newest redemption on the backend holds the invite's guid and a coupon_amount of
+        // 2000.
+        val redemption = backend.state().list("referral_redemptions").last().asJsonObject
+        assertEquals("inv-alex-1001", redemption.get("guid").asString)
+        assertEquals(2000, redemption.get("coupon_amount").asInt)
+    }
 
     @Test
     fun aVisitorSignsUpWithAFriendsInviteAndGoesHomeSignedIn() {
@@ -66,16 +93,10 @@
             activity.findViewById<TextView>(R.id.title).text.toString())
 
         showEmailSignUp(activity)
+        val usersBefore = users(backend)
+        val redemptionsBefore = redemptions(backend)
         signUp(activity, "jamie@example.com", "sunny-day")
-        // Sign-up leads straight to the bottom-nav home with the new account as the current user.
-        assertEquals(BottomNavActivity::class.java.name, AccountScreens.nextStartedIntent().component!!.className)
-        assertTrue(AppTestSupport.app().userManager.isUserLoggedIn)
-        assertEquals("jamie@example.com", AppTestSupport.app().userManager.currentUser!!.email)
-        // The newest redemption on the backend holds the invite's guid and a coupon_amount of
-        // 2000.
-        val redemption = backend.state().list("referral_redemptions").last().asJsonObject
-        assertEquals("inv-alex-1001", redemption.get("guid").asString)
-        assertEquals(2000, redemption.get("coupon_amount").asInt)
+        assertSignedUpAndRedeemed(backend, "jamie@example.com", usersBefore, redemptionsBefore)
     }
 
     @Test
@@ -84,6 +105,7 @@
         val activity = openInvite("inv-alex-1001")
         showEmailSignUp(activity)
         val before = users(backend)
+        val redemptionsBefore = redemptions(backend)
 
         // An email with nothing after the @ fails the field check and shows the fix-fields toast.
         signUp(activity, "jamie@", "sunny-day")
@@ -95,19 +117,58 @@
         AppTestSupport.waitFor {
             ShadowToast.getTextOfLatestToast() == "An account with that email already exists. Please log in."
         }
-        // Neither attempt adds a user or signs anyone in.
+        // Neither attempt adds a user, uses up the invite or signs anyone in.
         assertEquals(before, users(backend))
+        assertEquals(redemptionsBefore, redemptions(backend))
         assertFalse(AppTestSupport.app().userManager.isUserLoggedIn)
     }
 
     @Test
+    fun aVisitorWhoCorrectsAMalformedEmailSignsUpWithTheInvite() {
+        val backend = AppTestSupport.startBackend()
+        val activity = openInvite("inv-alex-1001")
+        showEmailSignUp(activity)
+        val usersBefore = users(backend)
+        val redemptionsBefore = redemptions(backend)
+
+        signUp(activity, "jamie@", "sunny-day")
+        assertEquals(activity.getString(R.string.redemption_fix_fields), ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the same form takes the corrected email.
+        assertFalse(activity.isFinishing)
+        signUp(activity, "jamie@example.com", "sunny-day")
+        assertSignedUpAndRedeemed(backend, "jamie@example.com", usersBefore, redemptionsBefore)
+    }
+
+    @Test
+    fun aVisitorRefusedForAnExistingAccountSignsUpWithAnotherEmail() {
+        val backend = AppTestSupport.startBackend()
+        val activity = openInvite("inv-alex-1001")
+        showEmailSignUp(activity)
+        val usersBefore = users(backend)
+        val redemptionsBefore = redemptions(backend)
+
+        // The refusal comes from the backend, so its toast has to be waited for.
+        signUp(activity, "alex@example.com", "sunny-day")
+        AppTestSupport.waitFor {
+            ShadowToast.getTextOfLatestToast() == "An account with that email already exists. Please log in."
+        }
+        assertFalse(activity.isFinishing)
+        signUp(activity, "jamie@example.com", "sunny-day")
+        assertSignedUpAndRedeemed(backend, "jamie@example.com", usersBefore, redemptionsBefore)
+    }
+
+    @Test
     fun anInviteThatIsNoLongerValidIsReportedAndClosed() {
-        AppTestSupport.startBackend()
+        val backend = AppTestSupport.startBackend()
+        val redemptionsBefore = redemptions(backend)
         // For this invite the screen shows a toast and finishes itself, so the test waits for
         // isFinishing before reading the toast.
         val activity = openInvite("inv-expired-1")
         AppTestSupport.waitFor { activity.isFinishing }
         assertEquals("This invite is no longer valid.", ShadowToast.getTextOfLatestToast())
+        // Nothing is redeemed and the visitor is still signed out.
+        assertEquals(redemptionsBefore, redemptions(backend))
+        assertFalse(AppTestSupport.app().userManager.isUserLoggedIn)
     }
 
     @Test
